A slide can only take its banners as one finished list. To add, drop, swap, reorder or replace a single banner, callers must work on the raw list, which may be null, may refuse changes, or may still be in use by whoever supplied it. Since a banner's index decides where it is shown, the slide itself should support arranging its banners one at a time by position. A position that does not exist must be rejected and leave the slide as it was. Lists already handed in or out must not change, and existing callers must see no difference.

The slide keeps its banners in mBannersGroup, a plain List of Banner with no initial value. The only ways to touch it after construction are getBannersList, which returns the field as it stands, and setBannersGroup, which overwrites it. There is nothing between all and nothing, so any finer change has to happen outside the slide, on a list whose origin the code making the change cannot know.

Position matters here. The slide container reads the current slide's banner with getBannersList().get(bannerPositionSlide), so the index is what ties a banner to its place. Putting a banner first instead of second is therefore a meaningful operation on a slide, and the slide is the natural owner of it. The package model already takes its children one at a time through addSlide, while the slide offers no counterpart for its own banners.

Working on the raw list goes wrong in three ways. On a slide made with the no-argument constructor, the field is null until somebody sets it, so getBannersList().add(a) ends in a NullPointerException. If the list came from Arrays.asList(a, b), then getBannersList().remove(0) ends in an UnsupportedOperationException. And if the list is an ordinary ArrayList, the change works but also reaches whoever supplied that list, because the setter stores the reference without copying.

I want six operations: append, insert at a position, replace, move, swap and remove. Alongside them a caller needs to know how many banners there are and whether a position is filled, without having to deal with the null case first. That makes getBannerCount and hasBannerAt the two questions, with a count of 0 for a slide that has no list yet.

The main design choice is what the operations act on. Changing mBannersGroup directly would be shortest, but it keeps the second and third problems. Copying once in setBannersGroup would solve them, yet it would change what present callers get: today the getter returns the same object that went into the setter, and a caller that keeps filling its list after setting it sees the slide follow. I do not want to break that silently.

So each operation takes a fresh ArrayList from a small private helper, changes that copy, and only then stores it in the field. A slide that nobody rearranges behaves exactly as now, including the null from the getter and the shared reference. The cost is one short list copy per change, which is negligible for the handful of banners a slide probably carries.

I considered a flag saying whether the slide already owns its list, so that only the first change copies. It saves a little work but adds state that the setter would have to reset. It also lets a list obtained from the getter change under a reader, for example in the middle of a loop over it. Copying every time makes the rule simple: a list somebody already holds is never altered by the slide.

The same order of steps takes care of failures. For a slide with banners a and b, insertBanner(5, c) throws IndexOutOfBoundsException from the copy before the assignment is reached, so the slide still has a and b. I rely on the list's own bounds checks instead of writing mine, since they already throw the right exception. Clamping to the nearest position would hide mistakes in the calling code and show a banner in the wrong place.

The bounds differ slightly between operations. Inserting accepts 0 up to and including the count, which is why addBanner can simply insert at the count. Replacing, swapping and removing need a filled position, so the last valid one is the count minus one. Moving needs care: the banner is taken out first and then put back, so the target is the index it ends up at, and the count itself is not a valid target.

Take a slide holding a, b and c. Today, exchanging the outer two means reading the list, juggling it by hand, and hoping it is modifiable and private. With the new operations, moveBanner(0, 2) gives b, c, a, while swapBanners(0, 2) gives c, b, a. Both are worth having, because on a layout with fixed places a move shifts everything in between, whereas a swap leaves the middle banner where it is. Passing the same position twice leaves the order alone in both cases.

Now take an empty new slide. Under the present code getBannersList returns null and there is no safe way to add the first banner short of building a list and setting it. Afterwards, addBanner(a) starts from an empty copy and the getter returns a list with just a. Removing a again leaves an empty list, not null, and the count is 0 in either state. I return the banner from replaceBanner and removeBanner so a caller can reuse it or clean up after it.

The operations touch neither the layout id nor the template. It is tempting to check the number of banners against the template, but nothing in these lines says how many places each template has, and setBannersGroup makes no such check either. Whether the arrangement is written to the database is also a separate matter: the slide DAO fills banners through the setter when loading, and how it stores them still has to be checked before any screen relies on changes surviving a restart.

The comments have to keep up. The getter needs a description of its sharing rule, because after a change it returns a different list object from the one a caller may hold, and that caller has to ask again. The field deserves a short note that it may be someone else's list and must be replaced, not altered, so that a later method does not break the promise. The comment at the top of the file should mention that banners can be arranged singly.

Tests should pin the untouched path first: the getter returns null on a new slide and the very same list after the setter. Then, starting from Arrays.asList(a, b, c), each operation should give the expected order while the original list still reads a, b, c. Further cases are the boundaries at -1, the last position and the count, each rejected call leaving the slide's list as it was, and the first banner added to a slide that never had a list.

@@ -1,12 +1,14 @@
 /*
  * Holds one slide: local, server and package ids, its banners, a layout id with the matching
  * SlideType template, a background value and color, and a name. setLayoutId keeps the layout id
- * and template in step, while equality goes by local id alone.
+ * and template in step, while equality goes by local id alone. Banners can be set as a whole or
+ * arranged one at a time by position.
  */
 package com.lge.advertisementwidget.model;
 
 import com.lge.advertisementwidget.enums.SlideType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
     private long mServerId;
     private long mPackageId;
 
+    /**
+     * May be null, and may be a list that still belongs to a caller. It is therefore only ever
+     * replaced by a changed copy, never altered in place.
+     */
     private List<Banner> mBannersGroup;
 
     private SlideType mSlideType;
@@ -51,12 +57,28 @@
         this.mId = id;
     }
 
+    /**
+     * Returns the list exactly as it was set, or null when the slide never had banners. Once the
+     * banners are rearranged through this slide a new list is returned, and lists obtained
+     * earlier keep their old content.
+     */
     public List<Banner> getBannersList() {
         return mBannersGroup;
     }
 
     public void setBannersGroup(List<Banner> bannersGroup) {
         this.mBannersGroup = bannersGroup;
+    }
+
+    /**
+     * Returns 0 when no banners were set.
+     */
+    public int getBannerCount() {
+        return mBannersGroup != null ? mBannersGroup.size() : 0;
+    }
+
+    public boolean hasBannerAt(int position) {
+        return position >= 0 && position < getBannerCount();
     }
 
     public SlideType getSlideType() {
@@ -113,6 +135,64 @@
 
     public void setPackageId(long mPackageId) {
         this.mPackageId = mPackageId;
+    }
+
+    /**
+     * Places the banner after all the others.
+     */
+    public void addBanner(Banner banner) {
+        insertBanner(getBannerCount(), banner);
+    }
+
+    /**
+     * Places the banner at the position and shifts the following ones back. Like the other
+     * arranging methods, it throws IndexOutOfBoundsException for a position that does not exist
+     * and then leaves the slide as it was.
+     */
+    public void insertBanner(int position, Banner banner) {
+        List<Banner> banners = copyBanners();
+        banners.add(position, banner);
+        mBannersGroup = banners;
+    }
+
+    /**
+     * Returns the banner that was at the position before.
+     */
+    public Banner replaceBanner(int position, Banner banner) {
+        List<Banner> banners = copyBanners();
+        Banner previous = banners.set(position, banner);
+        mBannersGroup = banners;
+        return previous;
+    }
+
+    /**
+     * Moves a banner so that it ends up at position to, shifting the ones in between.
+     */
+    public void moveBanner(int from, int to) {
+        List<Banner> banners = copyBanners();
+        Banner moved = banners.remove(from);
+        banners.add(to, moved);
+        mBannersGroup = banners;
+    }
+
+    /**
+     * Exchanges two banners and leaves all the others in place.
+     */
+    public void swapBanners(int first, int second) {
+        List<Banner> banners = copyBanners();
+        Banner previous = banners.set(second, banners.get(first));
+        banners.set(first, previous);
+        mBannersGroup = banners;
+    }
+
+    /**
+     * Returns the removed banner. Removing the last one leaves an empty list, not null.
+     */
+    public Banner removeBanner(int position) {
+        List<Banner> banners = copyBanners();
+        Banner removed = banners.remove(position);
+        mBannersGroup = banners;
+        return removed;
     }
 
     /**
@@ -148,4 +228,12 @@
     public void setSlideName(String slideName) {
         mSlideName = slideName;
     }
+
+    private List<Banner> copyBanners() {
+        List<Banner> banners = new ArrayList<Banner>();
+        if (mBannersGroup != null) {
+            banners.addAll(mBannersGroup);
+        }
+        return banners;
+    }
 }
